The quick-switch bar breaks when one host activity starts before the previous one has stopped, as happens when switching between host screens. The controller keeps only one panel, so the earlier panel is left attached and untracked. The earlier activity's stop then tears down the newer activity's panel. Each panel should be removed only through the activity that owns it, and starting a new panel should cleanly retire the old one.

The controller keeps one set of panel fields, panelView and the child views, but no record of which activity's window the panel was added to. bindPanel simply overwrites the fields, and destroyPanel removes whatever panelView is current through whatever activity it is handed. On Android, the next activity's onStart normally runs before the previous activity's onStop. So with two host activities the order is: A starts, B starts, A stops.

Take that order today. A starts and panel P_A is bound and attached to A's window. B starts and bindPanel replaces the fields with P_B, so P_A stays attached and is no longer referenced. Then A stops, and destroyPanel(A) calls removeOverlay(A, P_B) and clears every field. P_B is then probably either pulled off B's screen by the wrong activity, or the removal fails and P_B stays up with the controller thinking nothing is attached. In both cases B ends up without a working bar, and B's own stop later finds panelView null and does nothing.

I want the controller to remember the owning activity alongside panelView, as a new panelActivity field that is set and cleared with the view fields. bindPanel retires a panel that is still attached before it reuses the fields, removing it through its owner. destroyPanel then ignores a request from any activity other than the owner. With the same sequence, B's start removes P_A through A and binds P_B with owner B. A's stop sees that the owner is B and returns. B's stop removes P_B through B. I considered checking only in onActivityStopped. But bindPanel is also where the old panel would otherwise leak, and putting the ownership rule in destroyPanel covers every caller. A list of panels per activity is more than the problem needs, because only the most recently started host activity should show the bar.

The disabled branch of onActivityStarted currently calls destroyPanel(activity) with the newly started activity. Under the ownership rule, that call would do nothing if the leftover panel belongs to an activity that has not stopped yet. The branch should pass panelActivity instead, so a leftover panel is still removed, now through its owner. When nothing is attached, panelActivity is null and panelView is null, so destroyPanel just clears the already-null fields. The pending fade is still removed from the old view before the fields are reused. The later scheduleFade on the new panel then removes the stale task from the new view, where it was never posted, and posts a fresh one.

A test should drive start(A), start(B), stop(A), stop(B) and check three things. First, P_A is removed during B's start. Second, P_B survives A's stop. Third, the fields are null only after B's stop. A second case should run start(A), stop(A) alone and see exactly one removal, which is the same behaviour as today.

@@ -82,6 +82,10 @@
      * bindPanel, and the expand and collapse methods test startButton for that.
      */
     private View panelView;
+    /**
+     * The host activity whose window currently holds panelView; null whenever panelView is null.
+     */
+    private Activity panelActivity;
     private Button startButton;
     private View divider;
     private Space space;
@@ -140,8 +144,8 @@
             }
             else {
                 // When disabled or multi-VM is off, any panel left from an earlier start is
-                // removed.
-                destroyPanel(activity);
+                // removed through the activity that owns it.
+                destroyPanel(panelActivity);
             }
         }
 
@@ -233,6 +237,12 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     private void bindPanel(Activity activity, View panelView) {
+        // A panel still attached to an earlier host activity (started before that one stopped) is
+        // removed through its owner before the fields are reused, so it does not leak.
+        if (this.panelView != null) {
+            destroyPanel(panelActivity);
+        }
+        panelActivity = activity;
         panelView.setOnTouchListener((View v, MotionEvent event) -> {
                 return onPanelTouch(activity, v, event);
         });
@@ -622,11 +632,17 @@
 
     // 移除快捷切换栏，以及菜单项
     private void destroyPanel(Activity activity) {
+        // Only the activity whose window holds the panel may remove it; a stop arriving after
+        // another host activity has started leaves that activity's panel attached.
+        if (panelView != null && panelActivity != activity) {
+            return;
+        }
         if (panelView != null) {
             removeOverlay(activity, panelView);
             // Removes a pending fade so it cannot dim a detached view.
             panelView.removeCallbacks(hidePanelTask);
         }
+        panelActivity = null;
         panelView = null;
         startButton = null;
         divider = null;
